When the out-of-sync check is enabled in the preferences and the entity no longer matches the repository, the lock action shows the out-of-sync messages and then goes straight on to the lock name dialog and the lock. A caller has no way to say that locking an out-of-sync entity should not happen at all. We want an opt-in setting on the lock action that makes it stop once the user has been warned. It should be settable when the action is built or later. Existing callers must keep locking exactly as they do today.

The first thing `run` does is fetch the domain model. It ends quietly when the entity is null. If `pdm.isDephasingEnableFromPreferences()` is true, it resets the entity's out-of-sync access state and asks `isOutOfSyncWithRep()` and `isOutOfSyncWithRep( true )`. If either answer is 1, it calls `isOutOfSyncWithRepMessages( 1 )`. Nothing looks at the outcome of that check. Control falls through to the `try` block, which marks the tool connected, builds the `Lock`, opens the `LockNameDialog` and, unless the dialog is cancelled, calls the accessor's `lock`. So the out-of-sync check is only a warning. The user is told the entity is stale and is then asked to name a lock on it.

For some callers that is fine, and it is what everyone gets today, so it has to stay the default. Others need the warning to be a stop. Locking a stale definition means the user will edit something that does not match the repository. The code already works out that fact at the right moment. It just never acts on it.

I will add a boolean field, `stopWhenOutOfSync`, initialised to false. Inside the existing out-of-sync branch, after the messages are shown, `run` returns when the field is set. Callers reach the field through `isStopWhenOutOfSync` / `setStopWhenOutOfSync`. There is also a third constructor, `EntityLockAction(Entity ent,boolean flag,boolean stopWhenOutOfSync)`, which delegates to `super(ent,flag)` and then stores the flag. Entity and the lock manager result create their lock actions with `new EntityLockAction(getEntity(), true)` or `new EntityLockAction(this, true)`. The two-argument constructor stays untouched, so those objects keep the field at false and behave exactly as before. The data-structure and dialog subclasses only override `refreshEnabled` and call `super.refreshEnabled()`. They inherit the setting with no change needed.

I thought about making this a preference read through `pdm`, next to `isDephasingEnableFromPreferences`. That would mean inventing a method on the domain model that this class does not own. It would also change stored settings, which I want to avoid. A property on the action keeps the decision with whoever builds the action. That is where the two existing boolean constructors already put similar choices.

I also considered using the result of `isOutOfSyncWithRepMessages( 1 )` as the signal, for example a user choice in the message. Nothing in this class shows what that call returns. Building on a guessed return value would be fragile, so the stop depends only on the two `isOutOfSyncWithRep` comparisons that are already there.

The return goes before the `try`, which has a consequence. The `finally` that repaints the pane and calls `setConnected(getTool(), false)` does not run. That is correct, because `setConnected(getTool(), true)` has not been called yet either, so there is nothing to undo. The trailing `refreshEnabled()` and the refreshes of the change-lock-user, unlock and change-lock-name actions are also skipped. That matches the cancel path: nothing was locked, so their state cannot have changed. I will put a short comment at the return saying this. The header comment already says those sibling refreshes follow a lock attempt. A stopped run is not one, but I will add a sentence there about the option so the file's summary stays true.

Here is the first example. Dephasing is enabled, and `isOutOfSyncWithRep()` returns 1. Today the messages appear and the lock dialog opens. If the user confirms, the entity is locked in its initial library. With the field at its default of false, the new code does the same thing. With the field set to true, the messages appear, `run` returns, no dialog opens and the tool is never marked connected. Second example: `isOutOfSyncWithRep()` returns 0 but `isOutOfSyncWithRep( true )` returns 1. The `||` still enters the branch, so the stop applies there too. Third example: dephasing is disabled in the preferences. The whole block is skipped, so the option has no effect. The setter's doc comment will say so, so nobody expects it to force a check.

`refreshEnabled` does not look at the new field. The action stays enabled for an out-of-sync entity, because working out out-of-sync state means repository access that I do not want running on every `setEntity` or `setTool`. Also, an enabled action that explains why it will not lock is friendlier than one that is silently greyed out. Because the field is read inside a `synchronized` `run` but set from an unsynchronized setter, a change made while a run is in progress may or may not be seen by that run. That is acceptable for a configuration flag that is normally set once at construction.

A test should pin down three things. First, with the default constructor arguments and an out-of-sync entity, the accessor's `lock` is still reached once the dialog confirms. Second, with the flag set through either the constructor or the setter, `lock` is never called, and `PacbaseElementController.setConnected` is never called with true. Third, with dephasing disabled, the flag changes nothing. A further check is that `isStopWhenOutOfSync` reports what the three-argument constructor was given, and false for the other constructors.

@@ -3,6 +3,9 @@
  * derives the enabled state from the tool, the entity, the initial library and the connection
  * status, and is rerun whenever the entity or the tool changes and after a run. After a lock
  * attempt, run also refreshes the entity's change-lock-user, unlock and change-lock-name actions.
+ * When the action is told to stop on out-of-sync entities and the out-of-sync check is enabled in
+ * the preferences, run gives up right after the out-of-sync messages, before the lock dialog, and
+ * leaves the related actions as they are.
  */
 package com.ibm.vap.metamodel;
 
@@ -20,6 +23,11 @@
 public class EntityLockAction extends EntityAction {
 	private final static java.lang.String copyright = "Licensed Materials - Property of Acme Ltd.\n5655-F37\n(C) Copyright Acme Ltd. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Ltd.";
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
+	/**
+	 * When true, run stops after the out-of-sync messages instead of going on
+	 * with the lock. Off by default, so an out-of-sync entity is still locked.
+	 */
+	private boolean stopWhenOutOfSync = false;
 
 
 /**
@@ -35,6 +43,15 @@
  */
 public EntityLockAction(Entity ent,boolean flag) {
 	super(ent,flag);
+}
+/**
+ * EntityLockAction constructor.
+ * stopWhenOutOfSync tells whether run stops when the entity is out of sync with the repository.
+ * docgen enable
+ */
+public EntityLockAction(Entity ent,boolean flag,boolean stopWhenOutOfSync) {
+	super(ent,flag);
+	this.stopWhenOutOfSync = stopWhenOutOfSync;
 }
 /**
  * EntityLockAction constructor.
@@ -85,6 +102,11 @@
 		e.resetOutOfSyncWithRepAccessDone();
 		if( e.isOutOfSyncWithRep() == 1 || e.isOutOfSyncWithRep( true ) == 1 ){
 			e.isOutOfSyncWithRepMessages( 1 );
+			// The user has been warned; with the option set, stop before the tool is connected
+			// and the lock dialog opens, so nothing is locked and no action needs refreshing.
+			if( stopWhenOutOfSync ){
+				return;
+			}
 		}
 	}
 	
@@ -128,6 +150,21 @@
 	((EntityChangeLockNameAction)getEntity().getChangeLockNameAction()).refreshEnabled();
 }
 /**
+ * Tell whether run stops when the entity is out of sync with the repository.
+ * docgen enable
+ */
+public boolean isStopWhenOutOfSync() {
+	return stopWhenOutOfSync;
+}
+/**
+ * Set whether run stops when the entity is out of sync with the repository.
+ * Only applies when the out-of-sync check is enabled in the preferences.
+ * docgen enable
+ */
+public void setStopWhenOutOfSync(boolean stopWhenOutOfSync) {
+	this.stopWhenOutOfSync = stopWhenOutOfSync;
+}
+/**
  * Set the entity.
  * docgen enable
  */
